Most tests here quietly depend on test order. `DSPInstitutionEnvironment.useHttpClient`, `ignoreHostname` and `txURL` are set directly and left behind. So the bad-signature, malformed-reply, refused-connection and first upload checks run over whichever connection the previous test happened to leave selected.

As a result, HttpClient is never reliably exercised for plain HTTP sends, bad signatures, malformed replies or refused connections. Refused HTTPS connections and the five-field overload's refusal are not covered at all.

Each test should pick its connection explicitly and cover both where the behaviour should match. The shared flags should be back as they were after every test.

The class starts one platform process for all tests and drives TxMessenger through a static, shared DSPInstitutionEnvironment. The header already admits that flags set directly carry into whatever runs next. Only a few tests set `useHttpClient` themselves.

The HTTPS test loops over false and true and leaves the flag true. A comment at its end says so. The per-call timeout test loops the same way and also ends on true. The attachment test sets the flag to true for its third upload. The proxy test initialises the environment from a configuration with useHttpClient set to yes.

Every other test simply inherits what the last one left. Those are `sendsTwoAndFiveFieldsOverHttp`, `answersABadSignatureWithAnotherCode` and `refusesMalformedRepliesAndReportsAFailedConnection`. The attachment test's own comment, "Both uploads use the default connection", is also only true when nothing before it switched to HttpClient.

Two problems follow from this. First, which code path a test checks depends on the order the runner picks, so a failure can vanish or appear when tests are reordered. Second, and more important, HttpClient is never guaranteed to see a plain HTTP send, a bad-signature reply, a malformed reply or a refused connection. Those are exactly the cases where the two connections could diverge in how they read a body or report a failure. The refused-connection check also only ever dials `http://`, and only through the two-field overload.

I want each of those tests to run both connections explicitly, rather than pin them all to one. The environment should be restored around every test so the remaining tests start from the same state the class started with.

Putting the flags back could be done inside each test with try/finally. That would repeat the same three lines seven times and be easy to forget in the next test someone adds. A per-test `@Before` that records `useHttpClient`, `ignoreHostname` and `txURL`, and an `@After` that writes them back, covers every test at once. I keep them instance fields, since JUnit 4 builds a fresh instance per test.

I leave `readTimeout` out. The timeout test assigns the int literal 8000 to it, but I cannot tell from here whether the field is an int or a long. Saving it in a field of the wrong type would not compile. The header comment therefore has to say plainly that other flags, such as `readTimeout`, still carry over. `useHttpProxy` already has its own finally in the proxy test.

Restoring is not the same as choosing, so the tests that care also set the flag themselves. `sendsTwoAndFiveFieldsOverHttp` becomes a loop over false and true. Each pass configures mode 10 and sends, configures mode 20 and sends, then points `txURL` at the platform and uses the URL-less overload.

Setting the flag before `Platform.configure` is safe. The HTTPS test's closing comment shows that `configure` leaves `useHttpClient` alone: a mode 10 send after configure still goes through HttpClient. The assignment to `txURL` no longer leaks, and its comment says so.

The bad-signature test gets the same two-connection loop and also crosses both URLs, http and https. Each pass builds a fresh request, rotates the signature by two characters, and expects a non-2000 code with "验证签名失败。".

HTTPS with the default trust store already works through both connections in the HTTPS test, under the localhost name. Using `https` here adds no hostname question. The bad-signature reply comes from the platform, so the message should not depend on which connection carried it.

For the attachment test I only set `useHttpClient = false` before the first two uploads and reword the comment so it is true by construction. Its later switch to true is undone by the `@After`.

The malformed-reply test is the largest change. Inside a loop over both connections, the two bad bodies, "no comma here" and ",starts with a comma", must each still be refused. The error text must still be "响应数据格式不正确。正确格式：message,signature". The six-argument overload must still return "plain answer" whole as element 0. The format check probably lives in TxMessenger and not in the connection classes, so the same text is expected for both. That is exactly what a test should pin down, because a connection that trims or re-encodes the body differently would show up here.

Each assertion message carries the body text or target plus " through HttpClient" when relevant, so a failure names its path. The plain-answer server is now stopped in a finally, like the other two, so a failed assertion no longer leaves it running.

The refused-connection part grows from one call to a grid: both connections, both schemes, and both the two-field and the five-field overloads. The five-field call uses the same filler "d", "a", "b" as the plain-answer check.

For http I keep the existing strict expectation of CodeException 280001. For https I mirror the rule the timeout test already uses. Nothing listens, so the failure most likely comes before any handshake and is again 280001. But where a connection reports an HTTPS failure as a plain IOException, that is accepted only for the https scheme. The existing http check is not loosened.

The port comes from `StandIn.freePort()` and is dialled at once with no listener bound, as the present test does.

Take one example pass with `useHttpClient` true and target `https://localhost:<closed>/`. Today this combination never runs. Afterwards both overloads are called and must raise CodeException 280001, or an IOException only because the scheme is https.

For the body ",starts with a comma" under HttpClient, today the check may or may not go through HttpClient depending on order. Afterwards it does so every time and must produce the format message.

Finally, the header is rewritten to describe the new contract. Tests set `useHttpClient` where the connection matters, and the three restored flags come back after every test. The coverage list gains bad signatures, and malformed replies and refused connections are now run through both connections. No existing assertion is dropped or weakened, and test names stay as they are.

@@ -3,9 +3,12 @@
  * for the whole class. Tests build real 1308 and 3201 requests, send them over the default
  * connection or HttpClient as chosen by DSPInstitutionEnvironment.useHttpClient, and read replies
  * with the matching response classes. The environment is static and shared, so each test first
- * calls Platform.configure for its mode; flags set directly, such as useHttpClient, carry into
- * whatever runs next. Coverage includes two- and five-field replies, hostname checks, per-call
- * timeouts, attachments, malformed replies, refused connections and an HTTP proxy.
+ * calls Platform.configure for its mode and sets useHttpClient itself wherever the connection
+ * matters. useHttpClient, ignoreHostname and txURL are put back after every test, so no test
+ * depends on the order the runner picks; other flags set directly, such as readTimeout, still
+ * carry into whatever runs next. Coverage includes two- and five-field replies, bad signatures,
+ * hostname checks, per-call timeouts, attachments, malformed replies and refused connections
+ * through both connections, and an HTTP proxy.
  */
 package cpcn.dsp.institution.api.system;
 
@@ -39,8 +42,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +75,28 @@
     @AfterClass
     public static void stopPlatform() {
         platform.stop();
+    }
+
+    /**
+     * The connection choice, hostname check and txURL each test found, written back after it so
+     * the next test starts from the same state whatever ran before.
+     */
+    private boolean savedUseHttpClient;
+    private boolean savedIgnoreHostname;
+    private String savedTxURL;
+
+    @Before
+    public void saveEnvironment() {
+        savedUseHttpClient = DSPInstitutionEnvironment.useHttpClient;
+        savedIgnoreHostname = DSPInstitutionEnvironment.ignoreHostname;
+        savedTxURL = DSPInstitutionEnvironment.txURL;
+    }
+
+    @After
+    public void restoreEnvironment() {
+        DSPInstitutionEnvironment.useHttpClient = savedUseHttpClient;
+        DSPInstitutionEnvironment.ignoreHostname = savedIgnoreHostname;
+        DSPInstitutionEnvironment.txURL = savedTxURL;
     }
 
     private static Tx1308Request request() throws Exception {
@@ -117,17 +144,21 @@
 
     @Test
     public void sendsTwoAndFiveFieldsOverHttp() throws Exception {
-        Platform.configure("10");
-        send(http);
-        Platform.configure("20");
-        send(http);
-        // The send overload without a URL posts to DSPInstitutionEnvironment.txURL, so that is
-        // pointed at the platform first.
-        DSPInstitutionEnvironment.txURL = http;
-        Tx1308Request request = request();
-        String[] reply = new TxMessenger().send(request.getRequestMessage(), request.getRequestSignature(),
-                request.getRequestDgtlEnvlp(), request.getRequestSignSN(), request.getRequestEncryptSN());
-        assertEquals(request.getTxSN(), new Tx1308Response(reply[0], reply[1], reply[2], reply[3], reply[4]).getTxSN());
+        // Both connections, so HttpClient sees plain HTTP whatever the previous test left selected.
+        for (boolean useHttpClient : new boolean[] {false, true}) {
+            DSPInstitutionEnvironment.useHttpClient = useHttpClient;
+            Platform.configure("10");
+            send(http);
+            Platform.configure("20");
+            send(http);
+            // The send overload without a URL posts to DSPInstitutionEnvironment.txURL, so that is
+            // pointed at the platform first; restoreEnvironment puts the previous value back.
+            DSPInstitutionEnvironment.txURL = http;
+            Tx1308Request request = request();
+            String[] reply = new TxMessenger().send(request.getRequestMessage(), request.getRequestSignature(),
+                    request.getRequestDgtlEnvlp(), request.getRequestSignSN(), request.getRequestEncryptSN());
+            assertEquals(request.getTxSN(), new Tx1308Response(reply[0], reply[1], reply[2], reply[3], reply[4]).getTxSN());
+        }
     }
 
     @Test
@@ -155,13 +186,19 @@
     @Test
     public void answersABadSignatureWithAnotherCode() throws Exception {
         Platform.configure("10");
-        Tx1308Request request = request();
-        String signature = request.getRequestSignature();
-        String[] reply = new TxMessenger().send(request.getRequestMessage(),
-                signature.substring(2) + signature.substring(0, 2), http);
-        Tx1308Response response = new Tx1308Response(reply[0], reply[1]);
-        assertNotEquals("2000", response.getCode());
-        assertEquals("验证签名失败。", response.getMessage());
+        // The platform's refusal must come back the same through either connection and scheme.
+        for (boolean useHttpClient : new boolean[] {false, true}) {
+            DSPInstitutionEnvironment.useHttpClient = useHttpClient;
+            for (String url : new String[] {http, https}) {
+                Tx1308Request request = request();
+                String signature = request.getRequestSignature();
+                String[] reply = new TxMessenger().send(request.getRequestMessage(),
+                        signature.substring(2) + signature.substring(0, 2), url);
+                Tx1308Response response = new Tx1308Response(reply[0], reply[1]);
+                assertNotEquals("2000", response.getCode());
+                assertEquals("验证签名失败。", response.getMessage());
+            }
+        }
     }
 
     @Test
@@ -224,7 +261,9 @@
     @Test
     public void sendsAttachmentsOverHttpAndHttps() throws Exception {
         Platform.configure("20");
-        // Both uploads use the default connection; the third upload goes through HttpClient.
+        // Both uploads use the default connection, chosen here rather than left to whichever test
+        // ran before; the third upload goes through HttpClient.
+        DSPInstitutionEnvironment.useHttpClient = false;
         upload(http);
         upload(https);
         // HttpsConnectionByHttpClient writes each file to its temporary folder and deletes it once sent
@@ -290,35 +329,56 @@
         Platform.configure("10");
         Tx1308Request request = request();
         TxMessenger messenger = new TxMessenger();
-        // A reply with no comma, or with a comma at index 0, has no usable message part, and both
-        // are refused with the "message,signature" format error.
-        for (String text : new String[] {"no comma here", ",starts with a comma"}) {
-            HttpServer server = answering(text);
+        for (boolean useHttpClient : new boolean[] {false, true}) {
+            DSPInstitutionEnvironment.useHttpClient = useHttpClient;
+            String through = useHttpClient ? " through HttpClient" : "";
+            // A reply with no comma, or with a comma at index 0, has no usable message part, and
+            // both are refused with the "message,signature" format error.
+            for (String text : new String[] {"no comma here", ",starts with a comma"}) {
+                HttpServer server = answering(text);
+                String url = "http://localhost:" + server.getAddress().getPort() + "/";
+                try {
+                    messenger.send(request.getRequestMessage(), request.getRequestSignature(), url);
+                    fail(text + through);
+                } catch (Exception e) {
+                    assertEquals(text + through, "响应数据格式不正确。正确格式：message,signature", e.getMessage());
+                } finally {
+                    server.stop(0);
+                }
+            }
+            HttpServer server = answering("plain answer");
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
             try {
-                messenger.send(request.getRequestMessage(), request.getRequestSignature(), url);
-                fail(text);
-            } catch (Exception e) {
-                assertEquals("响应数据格式不正确。正确格式：message,signature", e.getMessage());
+                // This six-argument overload accepts a reply without a comma and returns the whole
+                // text as element 0.
+                assertEquals("plain answer" + through, "plain answer", messenger.send("m", "s", url, "d", "a", "b")[0]);
             } finally {
                 server.stop(0);
             }
-        }
-        HttpServer server = answering("plain answer");
-        String url = "http://localhost:" + server.getAddress().getPort() + "/";
-        // This six-argument overload accepts a reply without a comma and returns the whole text as
-        // element 0.
-        assertEquals("plain answer", messenger.send("m", "s", url, "d", "a", "b")[0]);
-        server.stop(0);
-
-        // Nothing listens on this port, so connecting fails and is reported as CodeException
-        // 280001.
-        int closed = StandIn.freePort();
-        try {
-            messenger.send(request.getRequestMessage(), request.getRequestSignature(), "http://localhost:" + closed + "/");
-            fail();
-        } catch (CodeException e) {
-            assertEquals("280001", e.getCode());
+
+            // Nothing listens on this port, so connecting fails and is reported as CodeException
+            // 280001 by the two-field and the five-field overloads alike. Over HTTPS a connection
+            // may report the failure as a plain IOException instead.
+            int closed = StandIn.freePort();
+            for (String scheme : new String[] {"http", "https"}) {
+                String target = scheme + "://localhost:" + closed + "/";
+                try {
+                    messenger.send(request.getRequestMessage(), request.getRequestSignature(), target);
+                    fail(target + through);
+                } catch (CodeException e) {
+                    assertEquals(target + through, "280001", e.getCode());
+                } catch (IOException e) {
+                    assertEquals(target + through, "https", scheme);
+                }
+                try {
+                    messenger.send(request.getRequestMessage(), request.getRequestSignature(), target, "d", "a", "b");
+                    fail(target + through);
+                } catch (CodeException e) {
+                    assertEquals(target + through, "280001", e.getCode());
+                } catch (IOException e) {
+                    assertEquals(target + through, "https", scheme);
+                }
+            }
         }
     }
 
